The assistant card's two question blocks take their sending and input callbacks as plain Callback values, but when they run they read those inputs back as MutableStateCell. A callback of any other kind is accepted when the block is built and only fails later with a ClassCastException, inside the launched coroutine and far from the code that made the mistake. Building a question block with an unsuitable callback should fail immediately, with a message naming the parameter and the type it received. Callers that already pass state cells should see no difference.

The class packs three suspend blocks behind one invokeSuspend. Each public constructor puts its inputs into args in a fixed order, and invokeSuspend casts them back by position. For the automatic question, the constructor declares sending and input as Callback and stores them at positions 4 and 5. The AUTO_ASK branch then casts those positions to MutableStateCell before calling runAutoAsk. For a sent question, sending is declared as Callback and stored at position 6, and the ASK branch casts position 6 to MutableStateCell for askQuestion. The declared types and the types read back do not match.

The compiler does not catch this, because the array holds Object. Any Callback therefore passes construction. The mismatch only shows when invokeSuspend runs, which is after the block has been handed off. In one case the block is launched through ScaffoldKt.y(scope, null, block, 3). In the other it is kept as an effect and started later, probably each time through f and create. Each run makes a fresh copy that shares args, so a bad callback fails again on every start. The ClassCastException is raised inside the coroutine, so it reaches whatever handles failures for that scope, and the stack no longer points at the caller that built the block. That is the real weakness: the contract is checked at the wrong time and in the wrong place.

There are two ways to line the types up. One is to change the constructor parameters from Callback to MutableStateCell. The program's callers pass local variables named sending and input, and I would still have to confirm that their static types are MutableStateCell in every call. If any of them is typed as Callback, that change stops the caller from compiling. The other way keeps the public signatures as they are and converts each callback to a state cell as the constructor stores it. That is the same check invokeSuspend already makes, moved to the moment the block is built. I take the second way because it leaves every current call compiling and working.

The conversion belongs in one small private static method that takes the value and the parameter name. A static method is allowed inside the argument list of the this(...) call that both constructors delegate through, so the check runs before the private constructor stores anything. I give the method an Object parameter rather than Callback. An instanceof test on Object always compiles, whatever the relation between Callback and MutableStateCell turns out to be. The message names the class that arrived and also says which parameter was wrong, and the parameter is the information that is missing today.

Null needs care. Today a null callback casts cleanly, because casting null never fails, and it reaches the helper as null. Turning that into an exception would be a new null guard and would change behaviour for something the type mismatch does not cover. So the method lets null through unchanged and rejects only a non-null value that is not a MutableStateCell.

The order of evaluation matters a little. In the automatic-question constructor, sending is checked before input, so if both are wrong the message names sending. That matches the argument order and is what a reader would expect.

The image block is not affected. Its constructor stores only Context, ApiClient, String and IllustrationItem, and its branch casts them back to exactly those types. Its ij1 state comes from argument, not from args, so there is nothing to convert. The casts in the two question branches stay as they are, since the helpers want MutableStateCell. After this change those casts can no longer fail for the state cells, and I note that in a comment next to the switch so nobody adds a second, redundant check there.

Some comments have to change so they stay true. The class header says each constructor simply stores its inputs in args. It should now say that the two question constructors check their callbacks first. The Javadoc of both constructors should state the IllegalArgumentException. The existing remark that the order of args must match the AUTO_ASK indexes remains correct and stays.

Take two inputs. First, a caller builds a sent-question block with a sending value that is a Callback but not a MutableStateCell. Today the constructor returns normally, ScaffoldKt.y launches it, and invokeSuspend throws a ClassCastException at the cast of args[6] inside the new coroutine. With the check, the constructor itself throws IllegalArgumentException with "sending must be a MutableStateCell, but was " followed by the class name. Nothing is launched. Second, a caller passes real state cells, which the program's callers probably do already. Then the method returns the same instance, args holds exactly the objects it held before, and askQuestion or runAutoAsk receives them unchanged.

A test should cover both sides. Constructing either question block with a Callback that is not a state cell should throw IllegalArgumentException naming the right parameter. For the automatic question, that means sending and input separately. A null callback should still construct without error. With genuine state cells, running the block through f should pass those very instances to the helper, and the result should be the same as today: Unit when the helper finishes at once, or the suspension marker when it suspends.

@@ -1,6 +1,8 @@
 /*
  * Packs three different suspend blocks into one class, chosen by kind. Each public constructor
- * stores its inputs in args in a fixed order. invokeSuspend casts them back by position and calls
+ * stores its inputs in args in a fixed order; the two question constructors first check that their
+ * callbacks are state cells, so a wrong one fails at construction rather than when the block runs
+ * inside its coroutine. invokeSuspend casts them back by position and calls
  * the matching AskFishCoroutineKt function with this block as its continuation; only the image
  * block reads the argument given at creation. f and create make a fresh copy for each run that
  * shares kind and args, so the inputs are shared but the label state is not.
@@ -43,18 +45,29 @@
      */
     private int label;
 
-    /** The automatic question of askContext, asked once when the card opens before any other. */
+    /**
+     * The automatic question of askContext, asked once when the card opens before any other.
+     *
+     * @throws IllegalArgumentException if sending or input is a Callback other than a
+     *         MutableStateCell
+     */
     public AskFishCoroutine(boolean started, AskContext askContext, List messages, CoroutineScope scope, Callback sending,
             Callback input, ExamViewModel viewModel, Chapter chapter, Continuation completion) {
         // The order of args here must match the indexes that invokeSuspend reads in its AUTO_ASK
         // branch.
-        this(AUTO_ASK, new Object[]{started, askContext, messages, scope, sending, input, viewModel, chapter}, completion);
+        this(AUTO_ASK, new Object[]{started, askContext, messages, scope, requireStateCell(sending, "sending"),
+                requireStateCell(input, "input"), viewModel, chapter}, completion);
     }
 
-    /** Asks question with the attachments and adds the answer to messages. */
+    /**
+     * Asks question with the attachments and adds the answer to messages.
+     *
+     * @throws IllegalArgumentException if sending is a Callback other than a MutableStateCell
+     */
     public AskFishCoroutine(AskContext askContext, ArrayList attachments, String question, ExamViewModel viewModel,
             Chapter chapter, List messages, Callback sending, Continuation completion) {
-        this(ASK, new Object[]{askContext, attachments, question, viewModel, chapter, messages, sending}, completion);
+        this(ASK, new Object[]{askContext, attachments, question, viewModel, chapter, messages,
+                requireStateCell(sending, "sending")}, completion);
     }
 
     /** Loads illustration's image, through client with token, into the state it is run with. */
@@ -67,6 +80,21 @@
         super(2, completion);
         this.kind = kind;
         this.args = args;
+    }
+
+    /**
+     * Returns cell as the state cell that invokeSuspend hands to the helpers for the parameter
+     * called name, or throws IllegalArgumentException at once when it is some other Callback.
+     * Without this check a wrong callback would be stored as it is and only fail with a
+     * ClassCastException when the block runs, inside the launched coroutine and far from the code
+     * that built it. A null cell is passed through unchanged, as the cast in invokeSuspend would.
+     */
+    private static MutableStateCell requireStateCell(Object cell, String name) {
+        if (cell == null || cell instanceof MutableStateCell) {
+            return (MutableStateCell) cell;
+        }
+        throw new IllegalArgumentException(name + " must be a MutableStateCell, but was "
+                + cell.getClass().getName());
     }
 
     @Override
@@ -95,6 +123,8 @@
         // Set before the call so that, if the helper suspends, the resumption takes the branch
         // above instead of starting the work again.
         label = 1;
+        // The MutableStateCell casts below cannot fail: the question constructors have already
+        // checked those callbacks through requireStateCell.
         Object done;
         switch (kind) {
             case AUTO_ASK:
